The single-card reminder shows the first card's transcription in the title, but the body only shows the second card's first text. A card with a pronunciation loses it in the notification. When the notification is expanded, the body should also show the second card's transcription in brackets, in the same muted style the title uses. The collapsed one-line text on older Android versions should stay the short first text. Cards without a transcription, and the no-words notification, should look exactly as they do now.

Today `showNotification` sets two texts once `card` is non-null. The title comes from `composeBody(context, card)`. The body comes from `secondaryText(context, card2)`, which is just card2's first text tinted with `colorForSecondaryText`. That one `secondaryText` value feeds both the big-text style and, below API 29, `setContentText`. Whatever transcription card2 carries never reaches the notification. The title already shows one for the first card, so the two halves are inconsistent.

I want a body helper for card2 next to `secondaryText`. It takes the tinted first text and, when `card.getTranscription()` is non-empty, appends a space and `composeDetails(context, card)`. That is the bracketed, shrunk, disabled-color transcription the title path already uses. If the first text is empty, the details stand alone, so the body never starts with a stray space. A null card, or one without a transcription, falls back to exactly what `secondaryText` returns today.

I considered changing `secondaryText` itself. It is a small, single-purpose helper whose doc comment describes only the tinted first text, and keeping it that way leaves the collapsed text easy to reason about. I also considered running card2 through `composeBody`. That would pull in tags, gender names and the `SHOW_TRANSLATION` logic, and in that path the primary text is tinted with `colorForText`, not the secondary color. That is far more than asked for and would restyle the body. A focused helper that reuses only `composeDetails` is the smallest change that matches the title's look.

In `showNotification` I keep two values. `secondaryText` stays the plain first text and still goes to `setContentText` below API 29, where a single line is shown and the bracket would only crowd it. A new `bigText` local starts as the same no-words label and is switched to the helper's result alongside `secondaryText` inside the `card != null` block. The big-text style then takes `bigText` instead of `secondaryText`. The title, the icon and the ID 1001 behaviour are untouched.

Some cases. When `card` is null, both values stay the localized no-words label, so the no-words notification is identical to today. When `card` is non-null and `card2` is null, both are the empty string, also as today. When card2 has a transcription but an empty first text, `secondaryText` yields the empty string and the expanded body is just the bracket. Before, it was empty.

Two examples. Say card2 has first text "Haus" and transcription "haʊs". Today the expanded and collapsed bodies are both "Haus". Afterwards the expanded body is "Haus [haʊs]", with the bracket in the details style, and the collapsed text below API 29 is still "Haus". If card2 has first text "Baum" and an empty transcription, every text stays "Baum", as now.

The comments near the assignment need care. The existing one says the body is taken from card2, and that stays true, but I extend it to say the expanded body also carries the transcription. The comment above the API 29 check says `secondaryText` is passed to `setContentText` in addition to the big-text style. That stops being accurate, because the big-text style now receives `bigText`, so I reword it to say the collapsed text is the plain first text without the transcription. Nothing changes in `showSpacedNotifications`, and neither caller's arguments or expectations change.

A test should pin down the expanded-body content in four cases: a card2 with a transcription, one without, one with only a transcription, and a null card2. It should also check that below API 29 the content text never contains the bracket. Finally, it should confirm that a null `card` still yields the no-words label in both places.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Builds the expanded body for a card: its first text tinted like secondaryText, followed by
+     * the bracketed transcription from composeDetails when the card has one. A card without a
+     * transcription gives the same result as secondaryText, and a null card the empty string.
+     */
+    private static CharSequence secondaryBody(Context context, Card card) {
+        CharSequence text = secondaryText(context, card);
+        if (card != null && !CommonUtils.instance.isEmpty(card.getTranscription())) {
+            // Without a first text the details stand alone, so no leading space is added.
+            if (text.length() == 0) {
+                return composeDetails(context, card);
+            }
+            return TextUtils.concat(text, " ", composeDetails(context, card));
+        }
+        return text;
+    }
+
+    /**
      * Example: transcription "abc" becomes "[abc]", 5 characters, shrunk to 0.9 size and tinted. An
      * empty transcription gives the empty string.
      */
@@ -146,16 +163,20 @@
         // non-null card gives an empty body instead.
         CharSequence secondaryText = Localizer.getInstance().getString(R.string.notifications_no_words_label);
         CharSequence title = Localizer.getInstance().getString(R.string.notifications_no_words_title);
+        // The expanded body starts as the same no-words label.
+        CharSequence bigText = secondaryText;
         // The title comes from the first card, with its tags and transcription. The body is taken
-        // from card2.
+        // from card2; the expanded body also carries card2's bracketed transcription, while
+        // secondaryText keeps only its first text.
         if (card != null) {
             title = composeBody(context, card);
             secondaryText = secondaryText(context, card2);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "syladex_notification_channel").setContentIntent(activity).setSmallIcon(R.drawable.ic_notification).setAutoCancel(true).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(secondaryText)).setColor(CommonUtils.instance.getColor(context, R.color.colorPrimary)).setDefaults(-1).setPriority(1);
+            bigText = secondaryBody(context, card2);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "syladex_notification_channel").setContentIntent(activity).setSmallIcon(R.drawable.ic_notification).setAutoCancel(true).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(bigText)).setColor(CommonUtils.instance.getColor(context, R.color.colorPrimary)).setDefaults(-1).setPriority(1);
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Only below API 29 is secondaryText also passed to setContentText on the builder, in addition to the
-        // big-text style.
+        // Only below API 29 is secondaryText passed to setContentText on the builder. This collapsed
+        // line is the plain first text, without the transcription shown in the big-text style.
         if (sdkVersion < 29) {
             builder.setContentText(secondaryText);
         }
